Project rows in the clock information list are display-only: tapping a project does nothing, and a screen that shows them cannot react to the project a user picks. Screens should be able to supply a tap handler that receives the row's shift project. Rows created without a handler must behave exactly as they do now. A reused row must never keep a handler from an earlier bind.

ProjectItem takes only a DashboardShiftProject. Its bind method writes the project name and the formatted duration, then picks which of the two icons to show. Nothing touches the root view of the binding, so the row has no click behaviour and the item gives a screen nowhere to say what a tap should do. Today the item is built with the single-argument constructor from a loop over shift projects, from a single project, and from a loop over projects the user participates in. The two-argument form has to be optional, and every existing construction must keep compiling and behave as it does now.

I am adding a second constructor that takes a small nested callback interface, and making the existing constructor delegate to it with null. The callback receives the DashboardShiftProject itself, not a name or an id. A name would lose the duration and colour. The value from getItemId is a hash of the name plus the duration, so it changes whenever the tracked time changes and is not a stable key to look a project up by. A plain View.OnClickListener passed in from outside would also work, but then every caller has to find the project again on its own. With the item's own callback, the item passes along the object it already holds.

The wiring has to go near the top of bind, right after the name is set. The colour branch returns early when color is null, so a listener set after that branch would be skipped for uncoloured projects. The rest of bind already follows one rule: each bind sets both icons' visibility so that nothing carries over from an earlier bind. The click state needs the same rule. When no callback is given, I clear the listener and also call setClickable(false). Setting a non-null listener makes a view clickable, and clearing the listener does not undo that. Without the reset, a recycled row would keep a stale listener, or at least a ripple with no action behind it. The anonymous listener reads ProjectItem.this.project instead of capturing a local variable, so it always reports the item it belongs to. The change needs an import of android.view.View. getItemId and the layout resource stay the same.

Take a project named "Design" with a duration of 3600. Under the current code, tapping its row does nothing, and that does not change for any caller that keeps using new ProjectItem(project). If a screen builds new ProjectItem(project, listener) instead, a tap calls listener.onProjectClick with that same DashboardShiftProject. This holds whether its color is a hex string or null, because the listener is installed before the null-colour return.

A test should cover three cases. First, the two-argument form invokes the callback exactly once with the bound project for a row whose color is null. Second, binding a callback-free item onto a view that previously had one leaves the root with no click listener and not clickable. Third, getItemId still returns the hash of "Design3600" for the example above.

@@ -5,6 +5,8 @@
  * project gets a new id whenever its tracked time changes.
  */
 package app.clock.items;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,8 +29,20 @@
 public final class ProjectItem extends BindingItem {
     public final DashboardShiftProject project;
 
+    private final OnProjectClickListener onProjectClickListener;
+
+    /** Receives the shift project of a tapped row. */
+    public interface OnProjectClickListener {
+        void onProjectClick(DashboardShiftProject project);
+    }
+
     public ProjectItem(DashboardShiftProject dashboardShiftProject) {
+        this(dashboardShiftProject, null);
+    }
+
+    public ProjectItem(DashboardShiftProject dashboardShiftProject, OnProjectClickListener onProjectClickListener) {
         this.project = dashboardShiftProject;
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     @Override
@@ -48,6 +62,20 @@
         ClockProjectInformationBaseBinding binding = (ClockProjectInformationBaseBinding) viewBinding;
         DashboardShiftProject dashboardShiftProject = this.project;
         binding.projectName.setText(dashboardShiftProject.project.name);
+        // Set up before the colour branch, which returns early for projects without a colour.
+        View root = binding.getRoot();
+        if (this.onProjectClickListener == null) {
+            // Reset so a reused view keeps no listener from an earlier bind
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectItem.this.onProjectClickListener.onProjectClick(ProjectItem.this.project);
+                }
+            });
+        }
         // The duration is treated as seconds; 3725, for instance, is 1 h 2 min 5 s.
         binding.projectTimeDuration.setText(DisplayFormatter.formatSecondsAsHms(dashboardShiftProject.projectTimeDuration));
         DashboardProject dashboardProject = dashboardShiftProject.project;
